When one selection forces another, the other group's choice is replaced silently. The screen gets back only the options with their states, so it cannot tell a choice the user made from one that was swapped for them. In a price or protect selection the user can end up with something they did not pick and get no word of it.

After the options are settled, a caller should be able to learn which groups had their choice replaced, what they held before, what they hold now and which selected option forced it. The settled options themselves must stay as they are.

The class comment describes the behaviour I am starting from: switching an option re-settles the rest, and a group whose choice is no longer allowed takes its first allowed option. That happens inside getAllItems. When it finds a replacement it writes the pick into chosen, sets a local flag so that another pass runs, and moves on. The previous choice is overwritten at that moment and nothing else remembers it.

What comes back is a map from group to options, each marked chosen, offered or ruled out. That is enough to draw the page, but it describes only the end state. ACT_ProjectDetail calls switchOption and keeps the result of getAllItems as its items, so to notice a swap it would have to compare that map with the previous one. Even then it would not know which selection was responsible.

A small example shows the gap. Take a price group with p1 and p2, a protect group with g1 and g2, and a rule that p2 allows only g2. The page starts on p1 and g1, and the user switches to p2. Today getAllItems puts g2 into chosen for protect and returns a map with g2 chosen and g1 ruled out. That map is identical to the one produced when the user picks g2 personally and then p2. With the new lines the map is the same, and getChanges also returns one entry: group protect, old option g1, new option g2, cause p2.

I want the record made where the replacement happens, not derived afterwards by comparing two maps. The settling code is the only place that knows both the old choice and the rule that struck it out, and it knows them just before the overwrite. So noteChange runs immediately before chosen.put, while chosen still holds the old option and the cause can still be looked up.

The cause needs slightly more than the class offers now. The check behind allowed already walks the other groups and stops at the first whose limits name this group but leave out the option; it then answers false and throws away which group it was. I let that same walk return the group it stopped at, or null, and keep allowed as a thin question on top of it. One walk therefore serves both purposes, and the reported cause cannot drift from the rule that actually decided. I return the group instead of its chosen option id so that null has only one meaning, namely that nothing objects.

Settling runs in passes, so a group can be moved more than once. Suppose A holds a1, B holds b1 and the user switches C to c2, where c2 allows a2, a3 and b2, and b2 allows only a3. In the first pass A goes from a1 to a2 and B from b1 to b2; in the next, A has to go on to a3. Reporting every hop would tell the user about a2, which they never see. Keeping one entry per group, with the first old option and the latest new one, yields a1 to a3 and b1 to b2, both caused by c2.

The same reasoning covers a group that is moved away and later returns to where it began. This can happen if the initial choices already conflict and the group that objected is itself moved. Nothing has changed from the user's point of view, so noteChange drops the entry when the new pick equals the old one. If the group is moved again after that, a fresh entry starts from the same original option, which is still correct.

For multi-pass cases the cause needs a precise meaning. I define it as the option chosen elsewhere at the time that first ruled the old one out. That option may itself be replaced in a later pass, so it is not promised to be a current choice. I prefer that to recomputing at the end, because by then the old option might no longer be ruled out by anything and there would be no honest answer to give.

The other decision is how long the record lives. I tie it to the latest getAllItems call: each call clears it first and then fills it. A second call with no switch in between finds nothing left to settle when the first call reached a stable state, so the report is empty and a message is not repeated on a redraw. Letting the record pile up until someone acknowledges it would need another method and an obligation on callers. initConstraints clears it as well, so a fresh set of groups never starts with entries from the previous set.

The first settling after initConstraints is reported like any other. If the starting options contradict each other, a group's initial choice is replaced, and the caller can decide whether that deserves a message.

The null result stays as it is. When a group has no option left, getAllItems returns null, and the replacements it made earlier in that call are already in chosen and stay there today. I leave that alone and let the record reflect it: getChanges then returns what was replaced before the dead end. Rolling the choices back would be a different behaviour, which nobody has asked for here.

For the shape of the answer, I add a ConstraintChange inner class with public fields, matching the group and option classes beside it. Returning the list in the order of the groups makes it steadier for a screen than the order of the passes, where a group listed early may be replaced late. The list is new on each call, and since settling clears the map and creates new entries, a list the caller kept earlier is not rewritten by a later getAllItems. Existing callers need no change: the signatures and the returned map are the same, and they can ignore the extra method.

A test should pin down the p2 example with all four values, and check that the map marks g2 chosen and g1 ruled out as before. It should cover the two-pass case and expect a1 to a3 with no sign of a2, a switch that forces nothing and gives an empty list, and a repeated getAllItems that also gives an empty list. A case that ends in null after one successful replacement should still report that replacement, and calling initConstraints afterwards should empty the report before anything is settled.

@@ -9,7 +9,8 @@
  * Choices that limit each other: each group (a price or protect item) holds one chosen option,
  * and a chosen option may name the options that other groups can take with it. A group that the
  * option's list names none of is not limited by it. Switching an option re-settles the rest: a
- * group whose choice is no longer allowed takes its first allowed option.
+ * group whose choice is no longer allowed takes its first allowed option, and the replaced choice
+ * is kept so that a caller can tell the user about it.
  */
 public class ConstraintUtil {
 
@@ -23,16 +24,30 @@
         public SelectState state = SelectState.NORMAL;
     }
 
+    /** A choice that settling replaced because an option chosen in another group rules it out. */
+    public class ConstraintChange {
+        public String groupId;
+        /** The option the group held before settling. */
+        public String oldOptionId;
+        /** The option the group holds after settling. */
+        public String newOptionId;
+        /** The option, chosen elsewhere at the time, that first ruled the old one out. */
+        public String causeOptionId;
+    }
+
     private List<ConstraintGroup> groups = new ArrayList<>();
     private Map<String, List<String>> constraints = new HashMap<>();
     private final Map<String, String> chosen = new HashMap<>();
     private String lastGroup;
+    /** What the latest settling replaced, by group id. */
+    private final Map<String, ConstraintChange> changes = new HashMap<>();
 
     /** The groups, the options each option allows elsewhere, and the options chosen at first. */
     public void initConstraints(List<ConstraintGroup> groups, Map<String, List<String>> constraints, List<String> initOptionIds) {
         this.groups = groups;
         this.constraints = constraints;
         chosen.clear();
+        changes.clear();
         for (ConstraintGroup group : groups) {
             String pick = null;
             for (ConstraintOption option : group.options) {
@@ -69,6 +84,11 @@
 
     /** Whether the options chosen in the other groups let this group take this option. */
     private boolean allowed(ConstraintGroup group, String optionId) {
+        return limitingGroup(group, optionId) == null;
+    }
+
+    /** The first other group whose chosen option keeps this group from this option, or null. */
+    private ConstraintGroup limitingGroup(ConstraintGroup group, String optionId) {
         for (ConstraintGroup other : groups) {
             if (other == group) {
                 continue;
@@ -82,17 +102,38 @@
                 namesGroup |= limits.contains(option.id);
             }
             if (namesGroup && !limits.contains(optionId)) {
-                return false;
+                return other;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Remembers that settling is about to give the group this pick in place of its choice. A group
+     * settled more than once keeps its first old choice, and one that ends where it began has no
+     * change.
+     */
+    private void noteChange(ConstraintGroup group, String pick) {
+        ConstraintChange change = changes.get(group.id);
+        if (change == null) {
+            change = new ConstraintChange();
+            change.groupId = group.id;
+            change.oldOptionId = chosen.get(group.id);
+            change.causeOptionId = chosen.get(limitingGroup(group, change.oldOptionId).id);
+            changes.put(group.id, change);
+        }
+        change.newOptionId = pick;
+        if (pick.equals(change.oldOptionId)) {
+            changes.remove(group.id);
+        }
     }
 
     /**
      * Each group's options with their state (chosen, offered or ruled out), or null when some
-     * group has no option left.
+     * group has no option left. The choices replaced on the way are then given by getChanges().
      */
     public HashMap<String, List<ConstraintOption>> getAllItems() {
+        changes.clear();
         for (int pass = 0; pass <= groups.size(); pass++) {
             boolean changed = false;
             for (ConstraintGroup group : groups) {
@@ -109,6 +150,7 @@
                 if (pick == null) {
                     return null;
                 }
+                noteChange(group, pick);
                 chosen.put(group.id, pick);
                 changed = true;
             }
@@ -133,4 +175,19 @@
         }
         return all;
     }
+
+    /**
+     * The choices that the latest getAllItems() replaced, in the order of the groups; empty when it
+     * replaced none. If it returned null, these are the choices replaced before it gave up.
+     */
+    public List<ConstraintChange> getChanges() {
+        List<ConstraintChange> result = new ArrayList<>();
+        for (ConstraintGroup group : groups) {
+            ConstraintChange change = changes.get(group.id);
+            if (change != null) {
+                result.add(change);
+            }
+        }
+        return result;
+    }
 }
